The hopper wave effect always plays for one second, whatever size it is given. A large wave therefore has to expand much faster than a small one, and a caller cannot slow it down. Let the creator of the effect optionally choose its length in seconds, with growth and both fades stretched in proportion. Reject lengths that are not positive. Existing callers must see the same one-second effect.

Today the constructor takes a position, a material and a `waveSize`, but nothing about time. `play` measures progress only against the constants `MID` and `END`: the scale reaches its full value at `END`, alpha rises until `MID` and falls until `END`, and any later time returns false. Since `initialScale` multiplies the same curve for every instance, the edge of a wave with twice the size moves twice as fast. The only way to slow it down is to change the constants, which would change every wave at once.

I want the length to be a property of each effect, so I add a `duration` constructor parameter in seconds and use it in `play` where `END` stands now. The fade-in has to follow it. If `MID` stayed an absolute time, a long wave would flash in and then fade very slowly, and a duration of `MID` or less would end before the fade-out started. I therefore derive `fadeInTime` as `duration * MID / END`, which keeps the present ratio between the two phases. Scaling `timeDeltaMs` by a speed factor would give the same picture, but `time` would then no longer hold elapsed seconds, which makes the code harder to follow. Deriving the duration from `waveSize` automatically would alter waves that already exist, so the choice belongs to the caller.

With the default duration the values do not move. At time 0.75 the present lines give a scale factor of 0.825 and an alpha of 0.5, and the new lines give the same, because `duration` equals `END` and `fadeInTime` equals `MID`. With a duration of 2 the difference shows at time 1.5. The present code has already returned false by then, whereas the new code is three quarters of the way through, so it again gives 0.825 and 0.5 and returns true.

The hopper ultimate component builds the effect with three positional arguments. The new parameter comes last and defaults to `END`, so that call still compiles and gets the one-second wave. A zero duration would divide zero by zero if the first `timeDeltaMs` were 0, and a negative one would end the effect on its first frame without showing anything. Both are caller mistakes, so a `require` in the constructor rejects them, and it also rejects NaN because the comparison is false. The header comment states one second and `END` as fixed facts, so it has to describe the new parameter instead.

A test should pin down the default curve at times 0.25, 0.5 and 0.75, and check that `play` still returns true at exactly 1 second and false after it. It should then repeat the same fractions with a duration of 2 and expect equal scale and alpha. Finally, it should check that durations of 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat textured square at a world position that grows and fades in and out over one
- * second. The constructor clones a shared quad mesh, sets additive blending and the given
- * material, and stores a factor that scales the quad's half-width of SIZE to waveSize.
- * addedToScene places the mesh above effectPos and adds it to the container. play advances time,
- * updates scale and alpha, and returns false once time passes END. destroy removes the mesh.
+ * Shows a flat textured square at a world position that grows and fades in and out over duration
+ * seconds, which is one second by default. The constructor clones a shared quad mesh, sets
+ * additive blending and the given material, and stores a factor that scales the quad's half-width
+ * of SIZE to waveSize. addedToScene places the mesh above effectPos and adds it to the container.
+ * play advances time, updates scale and alpha, and returns false once time passes duration.
+ * destroy removes the mesh.
  * addedToScene must run before destroy, because container is lateinit.
  */
 package tanks.client.battle.objects.tank.ultimate.hopper
@@ -20,7 +21,18 @@
 
 import tanks.material.paint.texture.SingleTextureMaterial
 
-class HopperWaveEffect(val effectPos: Vector3, waveMaterial: SingleTextureMaterial, waveSize: Float) : GraphicEffect {
+class HopperWaveEffect(
+    val effectPos: Vector3,
+    waveMaterial: SingleTextureMaterial,
+    waveSize: Float,
+    private val duration: Float = END
+) : GraphicEffect {
+    init {
+        require(duration > 0f) { "duration must be positive: $duration" }
+    }
+
+    // Keeps the fade-in at the same share of the effect for every duration.
+    private val fadeInTime = duration * MID / END
     private lateinit var container: Object3DContainer
     private val mesh: Mesh
     private var time: Float = 0.0f
@@ -49,22 +61,22 @@
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
         this.time += timeDeltaMs / 1000.0f
-        // Scale grows linearly from MIN at time 0 to 1 at END; time 0.5 gives 0.65.
-        val scale = MIN + (1f - MIN) * time / END
+        // Scale grows linearly from MIN at time 0 to 1 at duration; half of duration gives 0.65.
+        val scale = MIN + (1f - MIN) * time / duration
         when {
-            // Fades in over the first MID seconds; time 0.25 gives alpha 0.5.
-            time <= MID -> {
+            // Fades in over the first fadeInTime seconds; half of fadeInTime gives alpha 0.5.
+            time <= fadeInTime -> {
                 mesh.scaleX = initialScale * scale
                 mesh.scaleY = initialScale * scale
-                val alpha = time / MID
+                val alpha = time / fadeInTime
                 mesh.alpha = alpha
                 return true
             }
-            time <= END -> {
+            time <= duration -> {
                 mesh.scaleX = initialScale * scale
                 mesh.scaleY = initialScale * scale
-                // Fades out from MID to END; time 0.75 gives alpha 0.5.
-                val alpha = 1f - (time - MID) / (END - MID)
+                // Fades out from fadeInTime to duration; midway between them alpha is 0.5.
+                val alpha = 1f - (time - fadeInTime) / (duration - fadeInTime)
                 mesh.alpha = alpha
                 return true
             }
